The maintenance order screen accepts a brand hint from whichever screen opens it, but the user never sees it. The order loads at once, as if no hint had been passed, so someone can go on to pay without reading a warning meant for that brand. When a hint is passed, please put it to the user before anything about the order is loaded. Agreeing should load the order as usual, and declining should close the screen. The question must not be dismissable without an answer. Orders opened without a hint should behave exactly as they do today.

The screen already holds most of what this needs. There is a brandHint field, a promptDialogBrand field, and a private method showBrandHint that builds a prompt titled "提示" with the hint as its text and the buttons "继续下单" and "取消". What is missing is the connection: nothing in the class calls that method. onConsumerCreate runs getIntentAndInitData, then initCurrView, then goes straight to requestInfo, so the hint is never considered on the way in.

Simply calling showBrandHint next to requestInfo would make the text appear, but I don't think it is enough. The prompt asks whether to continue with the order at all, so loading the order behind it gets the sequence backwards. The info query probably brings up a loading dialog and can lead to further prompts of its own, and those would land on top of a question that hasn't been answered. If the user then declined, responses could still arrive for a screen that is already closing.

So I want the hint to come first and the query to wait for it. showBrandHint already knows whether there is a hint, because it returns early when brandHint is null or empty. If it reports that outcome as a boolean, onConsumerCreate can call requestInfo only when no prompt was shown. The alternative is to repeat the null-or-empty check in onConsumerCreate, but then two conditions would have to stay in agreement, and if they drifted apart the screen would either load twice or not load at all.

Once the query is held back, the continue button has to release it. Today doconfirm only dismisses the dialog and clears brandHint. It has to call requestInfo as well, otherwise agreeing would leave an order screen with nothing in it. doCancel can stay as it is: it clears the hint, dismisses the dialog and finishes the activity. It doesn't record an abandoned order, and I leave that alone, since at that point no price has been requested and counting it would change what the statistics mean.

Holding back the query also raises the cost of a prompt that goes away unanswered. A platform dialog can normally be cancelled with the back key or a touch outside it, and neither of those goes through doconfirm or doCancel. The user would be left on an order screen that never loads, with no obvious way to start it. Calling setCancelable(false) on the prompt closes both routes, so the two buttons become the only ways out. That matches the request that the question must be answered.

There is a lifecycle point too. The prompt now opens while the activity is being created and stays up until someone taps a button, so the activity may well be destroyed underneath it, for example on a configuration change. onDestroy currently unregisters from EventBus and does nothing about this dialog, which would leak its window. I'll dismiss it there if it exists and is still showing. The isShowing check covers the ordinary cases where one of the buttons has already dismissed it, and the null check covers orders that never had a hint.

Take an order opened with the hint "该品牌查询时间较长". At present onConsumerCreate calls requestInfo immediately and the text appears nowhere. With the new behaviour showBrandHint displays that text and returns true, and requestInfo is not called yet. Tapping "继续下单" sets brandHint to the empty string and sends the first query; tapping "取消" finishes the activity without any query being sent.

Now take an order opened with no hint, where brandHint is null, or one where it is an empty string. At present the query goes out straight away. With the new behaviour showBrandHint returns false before building any dialog, and the negated condition calls requestInfo at the same point in onConsumerCreate as before. In both cases the sw_package listener is attached right after this step. That is safe while the prompt is up, because the dialog is modal and the switch underneath can't be reached until there is an answer.

If the activity is recreated, the hint is probably read from the intent again and the question asked once more. I'm comfortable with that: the new instance starts with fresh request parameters, so it is effectively a new order, and storing the earlier answer would add saved state for little gain. The comment at the top of the class describes how the first load happens, so it should mention the wait, and the two fields deserve a short description now that they take part in the opening sequence.

A test should pin down four things. With a hint, no info query is sent until the continue button is used, and then exactly one is. With a hint, declining finishes the activity with no query sent. With a null or empty hint, no prompt appears and one query is sent during creation. Finally, pressing back while the prompt is showing leaves it in place, and destroying the activity at that moment dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen for a maintenance-record query about one vehicle inquiry, keeps its price
  * details in step with the user's choices, and submits the order when it is paid from the account
- * balance. getIntentAndInitData loads the inquiry and fills mRequestParams. Every later choice
+ * balance. getIntentAndInitData loads the inquiry and fills mRequestParams. When the caller passed
+ * a brand hint, the first info query waits until the user has agreed to it. Every later choice
  * (package switch, exact car model, member type, coupon, package) writes into that same map and
  * calls requestInfo again, which replaces mMaintenanceBean and redraws the rows. Payment goes from
  * the confirm button through toPay to payWithAntMoney, then to the photo or no-photo request, and
@@ -114,7 +115,14 @@
 
     private String agreementUrl = "";
     private String agreementUrl2 = "";
+    /**
+     * Optional notice about the brand, passed in as the "brandHint" extra. When it has text, the
+     * user must agree to it before the order is loaded. It is cleared once the user has answered.
+     */
     private String brandHint = "";
+    /**
+     * The prompt that shows brandHint. It stays null for an order opened without a hint.
+     */
     private SelectPromptDialog promptDialogBrand;
     /**
      * Set once any payment response reaches handleResult. onBackPressed then skips the no-pay log.
@@ -130,7 +138,11 @@
         createSuccessDialog();
         getIntentAndInitData();
         initCurrView();
-        requestInfo();
+        // A brand hint is put to the user first. Its confirm button then sends the first query, so
+        // the order is loaded here only when there is no hint to show.
+        if (!showBrandHint()) {
+            requestInfo();
+        }
         // Each toggle re-queries with the new is_check, so the price and package texts follow the
         // switch.
         sw_package.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -753,17 +765,29 @@
     }
 
 
-    private void showBrandHint() {
+    /**
+     * Puts the brand hint to the user before the order is loaded. Confirming sends the first info
+     * query, and cancelling closes this screen without sending one.
+     *
+     * @return true when the prompt is shown and its buttons decide what happens next, false when
+     * there is no hint and the caller has to load the order itself
+     */
+    private boolean showBrandHint() {
         if (brandHint == null || brandHint.isEmpty()) {
-            return;
+            return false;
         }
         promptDialogBrand = new SelectPromptDialog(this);
         promptDialogBrand.setDialogView("提示", brandHint, "继续下单", "取消");
+        // Closing the prompt without an answer would leave an order screen that never loads, so
+        // only its two buttons may close it.
+        promptDialogBrand.setCancelable(false);
         promptDialogBrand.setConfirmListener(new SelectPromptDialog.OnPromptClickListener() {
             @Override
             public void doconfirm() {
                 promptDialogBrand.dismiss();
                 brandHint = "";
+                // The first query was held back until the user agreed to the hint.
+                requestInfo();
             }
 
             @Override
@@ -774,12 +798,18 @@
             }
         });
         promptDialogBrand.show();
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The brand prompt waits for an answer, so it can still be open when the screen is
+        // destroyed. Its window must not outlive the activity.
+        if (promptDialogBrand != null && promptDialogBrand.isShowing()) {
+            promptDialogBrand.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
